The spend-limit form says a limit may be -1, 0 or a positive amount, but a daily limit of -1 never saves. It is checked against today's usage like any other number, so it always fails as "lower than already used", even when nothing has been spent. An unlimited daily limit should skip that floor check, and real amounts should still be checked.

When both limit texts convert, the action works out a floor. That floor is the effective limit of the policy matching the selected token, or "0" when there is no limits view or no matching policy. It then rejects the save if `TokenLimitScreens.isLessThan(parsedDailyLimit, effectiveLimit)` holds. The format error text names -1 as an accepted value: "请填 -1、0，或按精度填写的正数". This is the usual sentinel for "no limit". But nothing treats it specially before the comparison, so it is compared as a plain number. Take a token with no policy yet. The daily text "-1" probably converts to a negative base-unit string. The floor is "0", `isLessThan` is probably true, and the user gets "每日上限不能低于今日已用（0）". Removing a daily cap is therefore impossible through this form.

The fix belongs at the comparison itself. I want the floor check to run only for real amounts. An unlimited daily limit cannot be below what was used today, so it should go straight on to the key-state check and the save job. I could test the raw `limitUnit` text for "-1", but that duplicates whatever trimming `toBaseUnits` does and would miss inputs like " -1". I will look at the converted value instead. The form only admits -1, 0 or positive amounts, so a negative `parsedDailyLimit` can only be the sentinel, however the conversion scales it. A check for a leading minus sign covers that without depending on the exact scaled form. `toBaseUnits` probably passes -1 through unchanged, but that still has to be checked, and the sign test does not rely on it either way.

I keep this in a small private static helper next to `invoke` so the intent has a name. I also fold it into the existing condition with a short-circuit, so `isLessThan` is not even called for the sentinel. The per-transaction `parsedLimit` is never compared in this action, so it needs no change. `SaveSpendLimit` still receives the same parsed values, including the unchanged `effectiveLimit`, so the job sees exactly what it saw before. The comment above the comparison and the class header both describe the floor check as unconditional. They need to mention the exception.

Examples: with no matching policy (floor "0") and daily text "-1", today the save is rejected with the "（0）" message. Afterwards it continues to `validateKeyState` and, if that passes, shows "正在保存额度…" and starts the job. With decimals 0, a policy whose effective limit is "10" and daily text "5", `isLessThan("5", "10")` is still true and the save is still rejected. Daily "10" against "10" still passes, as an equal value did before. Daily "0" is not negative, so it is still compared. Against a floor of "0" it passes, and against a positive floor it is rejected as before.

A test should cover three things: a -1 daily limit against both a zero floor and a positive floor reaches the save job; a positive value below the floor is still rejected with the formatted message; and 0 is still treated as an ordinary amount.

@@ -1,8 +1,9 @@
 /*
  * Validates the spend-limit form and, when every check passes, hands a SaveSpendLimit job to
  * V3.B_2.x with the captured scope and the default dispatcher. The checks run in order: an empty
- * amountInput, a selected token, both limit texts converting to base units, the daily limit not
- * below the effective limit, and the key state. Any failure writes to errorMessage and returns.
+ * amountInput, a selected token, both limit texts converting to base units, the daily limit (unless
+ * it is the -1 "no limit" value) not below the effective limit, and the key state. Any failure
+ * writes to errorMessage and returns.
  * Otherwise the status holders are set first and the job is started. amountInput doubles as the
  * in-progress marker between invocations.
  */
@@ -123,9 +124,10 @@
         // against zero.
         String effectiveLimit = matchedPolicy != null ? TokenLimitScreens.getEffectiveLimit(matchedPolicy) : "0";
         // Only a daily limit strictly below the effective limit is rejected, and an equal value
-        // passes; the message shows effectiveLimit passed through formatUnits with the same
+        // passes. An unlimited daily limit (-1) can never be below what was used, so it skips the
+        // comparison. The message shows effectiveLimit passed through formatUnits with the same
         // decimals.
-        if (TokenLimitScreens.isLessThan(parsedDailyLimit, effectiveLimit)) {
+        if (!isUnlimited(parsedDailyLimit) && TokenLimitScreens.isLessThan(parsedDailyLimit, effectiveLimit)) {
             errorState.setValue(
                     CommonUtils.formatText(
                             "每日上限不能低于今日已用（{0}）",
@@ -179,4 +181,12 @@
                 2);
         return w3.z_2.a;
     }
+
+    /**
+     * The form accepts -1, 0 or a positive amount, so a negative base-unit value can only be the
+     * -1 "no limit" value, however the conversion scales it.
+     */
+    private static boolean isUnlimited(String baseUnits) {
+        return baseUnits.trim().startsWith("-");
+    }
 }
